Everything this command-line client does is fixed in its source: main ignores its arguments, always contacts one server address and always sends the same request, although two other sample requests are written out beside it. Trying another request, field value or server means recompiling. Let the user pick a sample by its operation name or send an XML file with -file, change field values with field=value, and choose the server with -url; code constructing the client should be able to give the address too. Unusable arguments should be explained before any server is contacted. Running without arguments must behave as today.

The main method takes an args array and never looks at it. It constructs the client, builds three request strings as local variables, and passes only tongyihoutairesultXml to ProcessBusiness. The strings for dianhuaxinzhuang and workstart are assigned on every run and then never used. Whoever wants to send one of them has to change the argument of that single call and compile again, which is an odd demand from a tool whose only purpose is to try requests against a bean.

The server address has the same problem. getInitialContext puts a literal provider URL into the environment, and nothing in the class can influence it. The constructor does the lookup straight away through initialize, so a setter called afterwards would come too late. The address has to be known before the constructor body runs initialize, and that makes a constructor parameter the natural place for it.

I keep the no-argument constructor exactly as it is and add one that takes the address, stores it and then initializes. In getInitialContext the existing put of the provider URL stays, and a second put replaces the value only when an address was given. Hashtable rejects null values, so the null check is needed as well as convenient: with null the built-in address remains in force, and main can always use the new constructor without repeating that literal.

For the requests I turn the three local variables into three small static methods, each returning its string, and choose between them by name. The names are the values already carried by the interfacecode attribute, so a user who knows the operation knows the argument. Moving the samples out to resource files would be the other obvious route, but it spreads a self-contained test client over several files and changes how it is packaged. The texts themselves stay character for character as they are.

Argument parsing is one loop. It knows -url and -file, each followed by a value, takes anything with an equals sign after at least one character and no leading dash as a field change, and accepts one sample name. Everything else, including -file as the last word with nothing behind it, prints the offending argument with a short usage text and returns. A sample name together with -file is refused too, because the two contradict each other and silently preferring one would mislead.

The order of work in main changes on purpose. Today the client is constructed first, so the lookup runs before any request exists. If the request now came from a mistyped path, the user would wait for the naming service only to be told about the path. I therefore parse the arguments and build the complete request first, and construct the client only when there is something to send. Without arguments this reordering prints nothing different, since building the default sample produces no output.

Reading a file needs care with characters. The bean receives a String, and the samples declare GB2312, so a user's files probably do as well. Decoding with the platform default would garble Chinese text on many machines. I read the bytes, look for the encoding named in the XML declaration and decode with that. With no declaration, or none that names an encoding, UTF-8 is used, which is what XML itself prescribes. A UTF-16 byte order mark is recognised first, because the declaration cannot be read as single bytes in that case.

Two details follow from that. The UTF-16 decoder consumes the mark, while the UTF-8 decoder leaves it as the first character of the text, so I strip that character if it is there; otherwise a parser on the other side may reject the request. An encoding name the runtime does not know surfaces as UnsupportedEncodingException, which is an IOException, so the same catch that reports a missing file reports it. I print the exception itself rather than its message, since for an unknown encoding the message alone may be little more than the name.

Field changes work on the text and not on a parsed document. A DOM round trip would reformat the request and could alter the declaration or drop details that someone is deliberately testing. The comment beside the default payload says each field is an element with type and value attributes, so a pattern that finds the element by its exact name and swaps the quoted value is sufficient. The name has to be followed by whitespace, so changing zjdz cannot touch an element called zjdz_origin.

If a field occurs several times in a file, every occurrence receives the new value. That is predictable and easy to state, whereas picking the first would depend on the order of the items. If the field does not occur at all, I treat it as an error: sending the request unchanged after the user asked for a change would give a reply to a question nobody asked. The new value is escaped for ampersand, less-than and double quote, because it always ends up between double quotes.

Take the arguments workstart and -url with some address. Under the present lines both are ignored, the built-in address is used, and the request carrying the code tongyihoutairesult goes out. Under the new lines the lookup uses the given address and the request with the code workstart is sent. With no arguments the sample name stays null, the default constant tongyihoutairesult applies, the address stays null, and the same request goes to the same address as now.

For a field change, suppose a file contains the element work_no with type "string" and value "1", and the user passes -file with its path and work_no=A&B. Today that has no effect whatever. Afterwards the value in the request reads A&amp;B and the type attribute is untouched. Passing wrok_no=5 instead prints that the request has no such field with a value, followed by the usage text, and no lookup takes place.

The language level deserves attention. The class uses a raw Hashtable and a hand-written class loading helper, so I stay with raw collections, StringBuffer and the regular expression classes, and avoid generics and newer String methods. Quoting the field name inside the pattern is done with the \Q and \E markers for the same reason. A name that manages to break the pattern raises PatternSyntaxException, which is an IllegalArgumentException and lands in the usage branch.

A test should pin down the run without arguments first: the default sample goes unchanged to ProcessBusiness. After that come selection of each sample by name, a GB2312 file with Chinese text arriving intact, a UTF-8 file with a byte order mark arriving without it, a changed value with an ampersand, and the refusals for an unknown word, a missing field and a sample combined with a file. Failure of create or of the remote call keeps its present handling in main, an empty line after the printed trace, and I leave the exit status alone because scripts may already rely on it.

@@ -6,10 +6,23 @@
  * order. Each step catches any Exception, prints the stack trace and leaves the field it was
  * filling unchanged. With logging on, each step also prints a start line, its outcome and its
  * elapsed milliseconds through log.
+ *
+ * From the command line, main sends one request: a built-in sample chosen by its operation name, or
+ * the content of an XML file. Field values of the request can be replaced, and another naming
+ * service address can be given. Without arguments it sends the tongyihoutairesult sample to the
+ * built-in address.
  */
 package com.talletia.resmaster.connector.dominate.ejb;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -29,6 +42,26 @@
 	private static final int MAX_OUTPUT_LINE_LENGTH = 100;
 
 	/**
+	 * Names of the built-in sample requests, equal to the interfacecode each of them carries.
+	 */
+	private static final String SAMPLE_DIANHUAXINZHUANG = "dianhuaxinzhuang";
+	private static final String SAMPLE_WORKSTART = "workstart";
+	private static final String SAMPLE_TONGYIHOUTAIRESULT = "tongyihoutairesult";
+	/**
+	 * Sample sent when the command line names neither a sample nor a file.
+	 */
+	private static final String DEFAULT_SAMPLE = SAMPLE_TONGYIHOUTAIRESULT;
+
+	/**
+	 * Encoding of a request file whose XML declaration names none.
+	 */
+	private static final String DEFAULT_FILE_ENCODING = "UTF-8";
+	/**
+	 * Number of bytes at the start of a request file that are searched for the XML declaration.
+	 */
+	private static final int MAX_DECLARATION_LENGTH = 256;
+
+	/**
 	 * Controls only the progress and timing messages; stack traces and the null-remote error print
 	 * whatever its value.
 	 */
@@ -42,6 +75,10 @@
 	 * Set by create(); ProcessBusiness checks it for null before each remote call.
 	 */
 	private DominateEJBRemote dominateEJBRemote = null;
+	/**
+	 * Naming service address given by the caller; null means the built-in address.
+	 */
+	private String providerUrl = null;
 
 	// Lazily loaded home interface class used for narrowing
 	static Class dominateEJBHomeClass;
@@ -52,6 +89,15 @@
 	public DominateEJBTestClientEJB20() {
 		// Running the lookup here means constructing the client already contacts the naming
 		// service; an Exception there is printed, not thrown.
+		initialize();
+	}
+	/**
+	 * Constructor for a client of another naming service.
+	 * @param providerUrl address of the naming service, or null for the built-in one
+	 */
+	public DominateEJBTestClientEJB20(String providerUrl) {
+		// The address must be stored first, because initialize already does the lookup.
+		this.providerUrl = providerUrl;
 		initialize();
 	}
 	/**
@@ -112,6 +158,10 @@
 			"com.ibm.websphere.naming.WsnInitialContextFactory");
 		parameter.put(Context.PROVIDER_URL, "corbaloc:iiop:203.0.113.10:2809");
 		parameter.put(Context.URL_PKG_PREFIXES, "com.ibm.ws.naming");
+		if (providerUrl != null) {
+			// An address given by the caller replaces the built-in one.
+			parameter.put(Context.PROVIDER_URL, providerUrl);
+		}
 
 		// A NamingException thrown here reaches the catch in initialize.
 		return new InitialContext(parameter);
@@ -224,14 +274,113 @@
 		}
 	}
 	/**
-	 * Main method.
-	 * @param args java.lang.String[]
+	 * Main method. Sends one request and prints the reply. Arguments that cannot be used are
+	 * reported before the naming service is contacted.
+	 * @param args see printUsage; without arguments the default sample goes to the built-in address
 	 */
 	public static void main(java.lang.String[] args) {
-		// Construction already performs the JNDI lookup, before any request XML is built.
-		DominateEJBTestClientEJB20 client = new DominateEJBTestClientEJB20();
-
-		String dianhuaxinzhuangXml = "<?xml version=\"1.0\" encoding=\"GB2312\"?>"
+		String providerUrl = null;
+		String sampleName = null;
+		String fileName = null;
+		List fieldChanges = new ArrayList();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-url") && i + 1 < args.length) {
+				providerUrl = args[++i];
+			} else if (arg.equals("-file") && i + 1 < args.length) {
+				fileName = args[++i];
+			} else if (arg.indexOf('=') > 0 && !arg.startsWith("-")) {
+				fieldChanges.add(arg);
+			} else if (sampleName == null && getSampleRequest(arg) != null) {
+				sampleName = arg;
+			} else {
+				printUsage("Unknown or incomplete argument: " + arg);
+				return;
+			}
+		}
+		if (sampleName != null && fileName != null) {
+			printUsage("Give either a sample name or -file, not both.");
+			return;
+		}
+
+		String requestXml = null;
+		try {
+			if (fileName != null) {
+				requestXml = readRequestFile(fileName);
+			} else {
+				requestXml =
+					getSampleRequest(sampleName == null ? DEFAULT_SAMPLE : sampleName);
+			}
+			for (int i = 0; i < fieldChanges.size(); i++) {
+				// Only the first equals sign separates, so the value may contain others.
+				String change = (String) fieldChanges.get(i);
+				int separator = change.indexOf('=');
+				requestXml =
+					replaceFieldValue(
+						requestXml,
+						change.substring(0, separator),
+						change.substring(separator + 1));
+			}
+		} catch (IOException e) {
+			System.out.println("Cannot read request file " + fileName + ": " + e);
+			return;
+		} catch (IllegalArgumentException e) {
+			printUsage(e.getMessage());
+			return;
+		}
+
+		// Construction already performs the JNDI lookup, so it waits until the request is complete.
+		DominateEJBTestClientEJB20 client = new DominateEJBTestClientEJB20(providerUrl);
+		try {
+			// create() must come first. Otherwise ProcessBusiness prints the null-remote error and
+			// returns an empty string.
+			client.create();
+			String buff = client.ProcessBusiness(requestXml);
+			// Prints the bean's reply, or an empty line when create() or the call failed.
+			System.out.println(buff);
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+	}
+	/**
+	 * Prints what is wrong with the command line, followed by the accepted arguments.
+	 */
+	private static void printUsage(String problem) {
+		System.out.println(problem);
+		System.out.println(
+			"Arguments: [-url address] [sample | -file path] [field=value ...]");
+		System.out.println("  -url address  naming service to use instead of the built-in one");
+		System.out.println(
+			"  sample        "
+				+ SAMPLE_DIANHUAXINZHUANG
+				+ ", "
+				+ SAMPLE_WORKSTART
+				+ " or "
+				+ SAMPLE_TONGYIHOUTAIRESULT);
+		System.out.println("                (default: " + DEFAULT_SAMPLE + ")");
+		System.out.println("  -file path    XML file to send instead of a sample");
+		System.out.println("  field=value   new value for a field of the request");
+	}
+	/**
+	 * Returns the built-in request of the given name, or null if there is none.
+	 */
+	private static String getSampleRequest(String name) {
+		if (SAMPLE_DIANHUAXINZHUANG.equals(name)) {
+			return getDianhuaxinzhuangXml();
+		}
+		if (SAMPLE_WORKSTART.equals(name)) {
+			return getWorkstartXml();
+		}
+		if (SAMPLE_TONGYIHOUTAIRESULT.equals(name)) {
+			return getTongyihoutairesultXml();
+		}
+		return null;
+	}
+	/**
+	 * Sample request for the dianhuaxinzhuang operation.
+	 */
+	private static String getDianhuaxinzhuangXml() {
+		return "<?xml version=\"1.0\" encoding=\"GB2312\"?>"
 			+ "<interface>"
 			+ "<interfacecode code=\"dianhuaxinzhuang\">"
 			+ "<item>"
@@ -303,8 +452,12 @@
 			+ "</item>"
 			+ "</interfacecode>"
 			+ "</interface>";
-
-		String workstartXml = "<?xml version=\"1.0\" encoding=\"GB2312\"?>"
+	}
+	/**
+	 * Sample request for the workstart operation.
+	 */
+	private static String getWorkstartXml() {
+		return "<?xml version=\"1.0\" encoding=\"GB2312\"?>"
 			+ "<interface>"
 			+ "<interfacecode code=\"workstart\" >"
 			+ "<item >"
@@ -329,10 +482,14 @@
 			+ "</item>"
 			+ "</interfacecode>"
 			+ "</interface>";
-
-		// This is the payload sent below. The interfacecode attribute names the operation, and
-		// each field is an element carrying type and value attributes inside nested item elements.
-		String tongyihoutairesultXml = "<?xml version=\"1.0\" encoding=\"GB2312\"?>"
+	}
+	/**
+	 * Sample request for the tongyihoutairesult operation, sent by default. The interfacecode
+	 * attribute names the operation, and each field is an element carrying type and value
+	 * attributes inside nested item elements.
+	 */
+	private static String getTongyihoutairesultXml() {
+		return "<?xml version=\"1.0\" encoding=\"GB2312\"?>"
 			+ "<interface>"
 			+ "<interfacecode code=\"tongyihoutairesult\">"
 			+ "<item>"
@@ -345,16 +502,53 @@
 			+ "</item>"
 			+ "</interfacecode>"
 			+ "</interface>";
-		try{
-			// create() must come first. Otherwise ProcessBusiness prints the null-remote error and
-			// returns an empty string.
-			client.create();
-			String buff =client.ProcessBusiness(tongyihoutairesultXml);
-			// Prints the bean's reply, or an empty line when create() or the call failed.
-			System.out.println(buff);
-		} catch (Exception e){
-			System.out.println(e.getMessage());
-		}
+	}
+	/**
+	 * Reads a whole request file and decodes it with the encoding the file itself declares.
+	 */
+	private static String readRequestFile(String fileName) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		InputStream in = new FileInputStream(fileName);
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		byte[] bytes = content.toByteArray();
+		String text = new String(bytes, findEncoding(bytes));
+		// The UTF-8 decoder keeps a leading byte order mark, which is not part of the request.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+	/**
+	 * Finds the encoding of an XML file: UTF-16 if it starts with that byte order mark, else the
+	 * one named in the XML declaration, else DEFAULT_FILE_ENCODING.
+	 */
+	private static String findEncoding(byte[] bytes) throws IOException {
+		if (bytes.length >= 2) {
+			int mark = ((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff);
+			if (mark == 0xfeff || mark == 0xfffe) {
+				return "UTF-16";
+			}
+		}
+		// The declaration is plain ASCII, so any single-byte encoding can read it.
+		String head =
+			new String(
+				bytes,
+				0,
+				Math.min(bytes.length, MAX_DECLARATION_LENGTH),
+				"ISO-8859-1");
+		Matcher matcher =
+			Pattern
+				.compile("<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([^\"'>]+)[\"']")
+				.matcher(head);
+		return matcher.find() ? matcher.group(1) : DEFAULT_FILE_ENCODING;
 	}
 	/**
 	 * Converts the checked ClassNotFoundException into NoClassDefFoundError, keeping only its
@@ -368,6 +562,44 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+	/**
+	 * Replaces the value attribute of every element with the given name and leaves the rest of the
+	 * text as it is. Throws IllegalArgumentException if the request has no such element.
+	 */
+	private static String replaceFieldValue(String xml, String field, String value) {
+		// The name must be followed by whitespace, so that zjdz does not match zjdz_origin.
+		Matcher matcher =
+			Pattern
+				.compile(
+					"<\\Q"
+						+ field
+						+ "\\E(?=\\s)[^<>]*?\\svalue\\s*=\\s*(\"[^\"]*\"|'[^']*')")
+				.matcher(xml);
+		String quotedValue = "\"" + escapeValue(value) + "\"";
+		StringBuffer result = new StringBuffer();
+		int copied = 0;
+		while (matcher.find()) {
+			result.append(xml.substring(copied, matcher.start(1)));
+			result.append(quotedValue);
+			copied = matcher.end(1);
+		}
+		if (copied == 0) {
+			throw new IllegalArgumentException(
+				"The request has no field " + field + " with a value.");
+		}
+		result.append(xml.substring(copied));
+		return result.toString();
+	}
+	/**
+	 * Escapes the characters that may not stand in a double-quoted XML attribute value.
+	 */
+	private static String escapeValue(String value) {
+		// The ampersand goes first, or it would escape the other replacements again.
+		return value
+			.replaceAll("&", "&amp;")
+			.replaceAll("<", "&lt;")
+			.replaceAll("\"", "&quot;");
+	}
 	
 	
 }
